Reading another user's temperature data is more limited than reading your own. The only request that carries auth_user_id is the full report, and it has no way to pass type or smooth. The habit and fever alert requests cannot carry auth_user_id at all.

When looking at another user's family member, it should be possible to ask for a report with a chosen type and smoothing, for the habit data and for the fever alerts, each with auth_user_id sent along. Every existing request must keep its name, its arguments and the URL it produces.

The interface already has the idea of reading on behalf of someone else, but only once. getOtherAllReport fills user_id, familyMember_id, timestamp and interval into the path and sends auth_user_id as its single query parameter. Its comment says that the path layout is the one getTemperatureReport uses, so the two requests differ only in their query. The gap is that nobody can combine them: whoever reads another user's report gets no say over type or smooth.

The other two reads have no such variant. getFeverAlert takes a user id and a member id and nothing more, and the habit read above it ends its parameters with timestamp and interval. A screen that shows another user's family member could therefore fetch the full report with auth_user_id, but neither the habit data nor the fever alerts in the same way.

The obvious shortcut is to append parameters to the existing methods, and I rule it out. The header comment says TemperatureRestServerImpl names these methods by string and passes arguments in parameter order. I know that it does so for getAllReport and changeFamilyId, for instance. Those call sites are not checked by the compiler against the signatures here, so an extra parameter on getHabit or getOtherAllReport would still build and then probably fail when the call is generated.

Overloading is no better, for the same reason. A lookup that starts from a string may well match on the name alone, and two methods called getFeverAlert would make the result ambiguous. Distinct names avoid the question, and the file already offers the pattern with its getOther prefix. So I add getOtherTemperatureReport, getOtherHabit and getOtherFeverAlert, and leave every present signature as it is.

Some values make the difference concrete. With user 7, member 3, timestamp 1000, interval 30 and auth user 9, getOtherAllReport gives temperature/7/3/1000/report/30?auth_user_id=9 today, and it still does afterwards. getOtherTemperatureReport with type 1 and smooth true gives temperature/7/3/1000/report/30?type=1&smooth=true&auth_user_id=9. For fever alerts, the present method can only produce temperature/7/3/fever_alert, while the new one produces temperature/7/3/fever_alert?auth_user_id=9.

The query name now matters in four places, and a typo in one of them would compile happily and send a parameter the server does not know. I put it in one constant, AUTH_USER_ID, with the value auth_user_id. A String field in an interface is a compile-time constant, so it is allowed inside @Query, and getOtherAllReport can use it without any change to what it sends. I leave the path templates as literals, because each is easier to read whole.

Parameter order deserves care, since the arguments are passed by position. In getOtherHabit all five parameters are ints, so swapping interval and authUserId would go unnoticed by the compiler. I keep authUserId last in every getOther method, as it already is in getOtherAllReport, and say so in the header comment beside the existing warning about order. type and smooth are primitives, so both are always sent; a caller who wants neither still has getOtherAllReport, and its comment now points to the variant that has them.

One thing still has to be checked outside this interface: that the server honours auth_user_id on the habit and fever alert paths, and together with type and smooth on the report path. The report path already receives each of these parameters from one request or another, so the combination is probably fine there. The other two rest on the same convention but are less certain. The rest server class also needs methods that pass the new names before any screen can use them; until then nothing changes at run time.

A test can build the interface with a plain Retrofit instance and look at the URL of each call's request without sending anything. It should pin down the path and the full query for the three new methods, using different numbers for every int so that a swapped argument shows up, and including smooth as false to confirm that it is still sent. It should also pin down that getOtherAllReport keeps auth_user_id as its only query parameter, and that getFeverAlert has no query at all.

@@ -4,6 +4,10 @@
  * appended as URL parameters, and @Body objects are serialized as the request body. The interface
  * is package-private. TemperatureRestServerImpl names these methods by string and passes arguments
  * in parameter order, so the names and parameter order here must stay in step with it.
+ *
+ * The getOther methods read the data of another user. They use the same paths as the requests for
+ * one's own data and add the auth_user_id query parameter, which is always the last parameter.
+ * They have names of their own, not overloads, because the methods are looked up by name.
  */
 package com.bm.android.thermometer.temperature.network;
 
@@ -23,6 +27,11 @@
 import retrofit2.http.Query;
 
 interface TemperatureR2API {
+
+    /**
+     * Name of the query parameter that every getOther method sends.
+     */
+    String AUTH_USER_ID = "auth_user_id";
 
     @POST("temperature/{user_id}/{family_member_id}/{timestamp}")//发布温度
     Call<Void> uploadTemperature(@Path("user_id") int userId, @Path("family_member_id") int familyMemberId,
@@ -50,13 +59,27 @@
 
     /**
      * Same path layout as getTemperatureReport, but with only auth_user_id as the query parameter.
+     * Use getOtherTemperatureReport to choose type and smooth as well.
      */
     @GET("temperature/{user_id}/{familyMember_id}/{timestamp}/report/{interval}")//获得其他用户的信息，包含每日，每周，每个月的相关数据
     Call<TemperatureReport> getOtherAllReport(@Path("user_id") int userId,
                                               @Path("familyMember_id") int familyMemberId,
                                               @Path("timestamp") int timestamp,
                                               @Path("interval") int interval,
-                                              @Query("auth_user_id") int authUserId);
+                                              @Query(AUTH_USER_ID) int authUserId);
+
+    /**
+     * For example, userId 7, member 3, timestamp 1000, interval 30, type 1, smooth true and
+     * authUserId 9 give temperature/7/3/1000/report/30?type=1&smooth=true&auth_user_id=9.
+     */
+    @GET("temperature/{user_id}/{familyMember_id}/{timestamp}/report/{interval}")
+    Call<TemperatureReport> getOtherTemperatureReport(@Path("user_id") int userId,
+                                                      @Path("familyMember_id") int familyMemberId,
+                                                      @Path("timestamp") int timestamp,
+                                                      @Path("interval") int interval,
+                                                      @Query("type") int type,
+                                                      @Query("smooth") boolean smooth,
+                                                      @Query(AUTH_USER_ID) int authUserId);
 
     /**
      * Sends the whole temperature list as the PUT body, under the member id given in the path.
@@ -72,7 +95,25 @@
                                     @Path("timestamp") int timestamp,
                                     @Path("interval") int interval);
 
+    /**
+     * Same path layout as getHabit, with auth_user_id as the query parameter.
+     */
+    @GET("temperature/{user_id}/{familyMember_id}/habit/{timestamp}/{interval}")
+    Call<TemperatureHabit> getOtherHabit(@Path("user_id") int userId,
+                                         @Path("familyMember_id") int familyMemberId,
+                                         @Path("timestamp") int timestamp,
+                                         @Path("interval") int interval,
+                                         @Query(AUTH_USER_ID) int authUserId);
+
     @GET("temperature/{user_id}/{familyMember_id}/fever_alert")//获得发热规律提醒
     Call<List<TemperatureFeverAlert>> getFeverAlert(@Path("user_id") int userId,
                                                     @Path("familyMember_id") int familyMemberId);
+
+    /**
+     * Same path layout as getFeverAlert, with auth_user_id as the query parameter.
+     */
+    @GET("temperature/{user_id}/{familyMember_id}/fever_alert")
+    Call<List<TemperatureFeverAlert>> getOtherFeverAlert(@Path("user_id") int userId,
+                                                         @Path("familyMember_id") int familyMemberId,
+                                                         @Query(AUTH_USER_ID) int authUserId);
 }
